Loading the car computation page gives up on the first failure. A dropped connection or timeout on a flaky mobile network goes straight to the error handling, and the screen can only recover if the user leaves and comes back. We want the car computation presenter to be able to re-issue a failed request a configurable number of times before reporting the error. Responses that cannot be parsed should not be retried, because they would fail the same way again. Out of the box nothing should change: by default there are no retries, and negative counts are rejected.

Today loadCarComputes builds an empty CommodityRequestBean and calls model.requestCarComputePage. It subscribes with two anonymous Consumers and hands the subscription to rxManager. Any Throwable from the upstream goes straight to handleError. There a JsonSyntaxException hides the loading indicator and every other error calls showLoading. There is no second attempt. A transient network failure is treated exactly like a permanent one, and the presenter has nothing that would let the activity ask for another try apart from calling loadCarComputes again by hand.

What I want is a retry count owned by the presenter and applied to the request stream before it is subscribed. The file already uses RxJava 2 (io.reactivex.functions.Consumer), and the reactive types there carry a retry(long, Predicate) operator. Using that operator keeps the whole behaviour inside the chain the presenter already builds. I do not need a hand-written resubscription loop or a counter updated from inside handleError. Such a counter would also have to call loadCarComputes recursively and add a second subscription to rxManager, which is awkward to reason about when the view detaches.

The predicate is the important part. A JsonSyntaxException means the server answered but Gson could not parse the body. Asking again will almost certainly produce the same body, so retrying only delays the failure and wastes traffic. The predicate returns false for that type, so such errors reach handleError on the first attempt, just as they do now. Everything else, such as socket timeouts or unknown hosts, is retried up to the configured number of times.

The default matters for compatibility. The activity creates the presenter through newInstance() and configures nothing else. If the default were anything but zero, its behaviour would change silently. So the presenter gets a public DEFAULT_CAR_COMPUTE_RETRIES of 0, and the field is initialised from it. retry(0, predicate) resubscribes zero times, so with the default the stream behaves exactly as the current unadorned call does. The accessors are a plain setter and getter. The setter throws IllegalArgumentException for a negative value, because RxJava would otherwise fail inside loadCarComputes, far from the mistake. I read the count when the chain is built. A change made while a request is in flight therefore applies from the next load, and the setter's documentation says so.

One assumption needs checking. Retrying only re-issues the HTTP call if the observable returned by requestCarComputePage is cold, meaning each subscription starts a new request. That is probably the case for a Retrofit-backed model. If the model caches or shares the stream, a retry would just replay the same error, which is harmless but useless. Also, the retry sits before subscribe. Any observeOn or subscribeOn that the model already applies stays where it is, and the retried subscription runs on the same schedulers.

Two examples show the difference. With the default count of 0, take a request that fails with a socket timeout. Today the error consumer runs once and the view gets showLoading. With the new code exactly the same thing happens, after exactly one subscription. Now call setCarComputeRetries(2), and suppose the first two attempts time out and the third returns a successful HttpResult. Today the first timeout ends the load with showLoading. With the new code the upstream is subscribed three times, and handleResult passes result.getJson().getCarComputes() to showCarComputes. With the same setting of 2, a JsonSyntaxException on the first attempt makes the predicate return false, so hideLoading is called after a single attempt, as today.

Beyond the operator, the comments need attention. The file header currently says nothing about retries and has to describe the new behaviour and its zero default. The comment inside handleError says which errors hide and which show the loading indicator. That remains true, but it should now also say that errors land there only once the retries are used up, except for parse errors, which arrive immediately. The class also needs a new import of io.reactivex.functions.Predicate. I keep the anonymous-class style the file already uses rather than a lambda.

Several cases are left alone on purpose. Unsuccessful HttpResult values, where isSuccess is false, are not errors in the stream, so they are never retried and are still dropped without telling the view. Retrying business-level failures is a different decision. The view null check in both consumers is untouched. The early return when view or model is null still happens before any retry is configured. getModel, init, newInstance and createCalculationModel keep their current behaviour.

A test should drive a fake model whose observable errors a set number of times before emitting a successful result. It should assert three things. With the default, one failure reaches handleError and showLoading after a single subscription. With setCarComputeRetries(2), two failures followed by a success lead to showCarComputes and three subscriptions. A JsonSyntaxException is never resubscribed, whatever the count. A separate case should check that setCarComputeRetries(-1) throws and that getCarComputeRetries reflects the value last set.

@@ -3,7 +3,9 @@
  * empty request, subscribes to the model's observable, and adds the subscription to rxManager. The
  * inherited view and model are checked for null before the request starts. The view is checked
  * again when a result or error arrives, since it may have detached while the request was in
- * flight. getModel supplies a freshly built model from the model's factory.
+ * flight. A failed request is re-issued up to the configured number of retries before the error
+ * reaches the view; a JsonSyntaxException is never retried. The default is no retries. getModel
+ * supplies a freshly built model from the model's factory.
  */
 package com.elrirel.luxury.market.presenter.commodity;
 
@@ -17,8 +19,14 @@
 import com.elrirel.luxury.market.model.commodity.CarCalculationModel;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class CarCalculationPresenter extends CarCalculationContract.CarCalculationPresenter{
+
+    /** Number of retries used unless setCarComputeRetries is called; zero means a single attempt. */
+    public static final int DEFAULT_CAR_COMPUTE_RETRIES = 0;
+
+    private int carComputeRetries = DEFAULT_CAR_COMPUTE_RETRIES;
 
 
     @Override
@@ -32,7 +40,13 @@
         if (view == null || model == null) return;
         final CommodityRequestBean requestBean = new CommodityRequestBean();
 
-        rxManager.add(model.requestCarComputePage(requestBean).subscribe(new Consumer<HttpResult<InterlayerBean>>() {
+        rxManager.add(model.requestCarComputePage(requestBean).retry(carComputeRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                // A response Gson cannot parse would fail the same way again, so only other errors are retried.
+                return !(throwable instanceof JsonSyntaxException);
+            }
+        }).subscribe(new Consumer<HttpResult<InterlayerBean>>() {
             @Override
             public void accept(HttpResult<InterlayerBean> result) throws Exception {
                 handleResult(result);
@@ -55,8 +69,9 @@
 
             public void handleError(Throwable throwable) throws Exception {
                 if (view != null) {
-                    // A JsonSyntaxException, meaning Gson could not parse the response, hides the
-                    // loading indicator; every other error calls showLoading instead.
+                    // Errors arrive here only once the retries are used up, or at once for a
+                    // JsonSyntaxException, meaning Gson could not parse the response. That one hides
+                    // the loading indicator; every other error calls showLoading instead.
                     if (throwable instanceof JsonSyntaxException) {
                         view.hideLoading();
                     } else {
@@ -74,6 +89,24 @@
         return createCalculationModel();
     }
 
+    /**
+     * Sets how many times a failed car computation request is re-issued before the error reaches the
+     * view. Takes effect from the next call to loadCarComputes.
+     *
+     * @param retries number of retries, zero for a single attempt
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setCarComputeRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        carComputeRetries = retries;
+    }
+
+    public int getCarComputeRetries() {
+        return carComputeRetries;
+    }
+
     @NonNull
     public static CarCalculationPresenter newInstance() {
         return new CarCalculationPresenter();
